The correct reply in this quiz always follows a fixed cycle: first option for the first question, second for the next, third, fourth, then back to the first. A learner who notices the pattern, or simply replays the quiz, can answer by position without reading the English. Let a screen ask for the replies of every question to be put in a random order, as often as it likes, and let it find out which of the four options is currently the right one. Screens that do not ask must keep today's order, texts and answers.

The comment above InlisBVSE_J states the weakness outright: the expected reply of row n sits at slot n % 4. Row 0 has "That's OK." in slot 0, and row 6 has "Happy Christmas!" in slot 2. The rows are literal arrays, so that layout is identical in every instance and every run. For a vocabulary exercise that is a real flaw, because the position alone gives the answer away, and a second attempt tests memory of button positions more than memory of the phrases.

The cure has to live in this class. InlisBVSE_J is private, so a screen cannot reorder the rows. It could collect the four replies through the getters and shuffle its own copy, but then each screen carries its own shuffling code to repair a regularity that belongs to this data. Retyping the literals in a less regular order would hide the cycle, yet it would still be one fixed order that a replay teaches, so I want a random order instead.

I make it something the caller asks for. Existing screens probably compare the tapped text with getInlisBVSE_DJ, and that would survive any order, but one of them may rely on the slots as they stand. Shuffling on construction would change what such a screen receives without warning. With a separate function, an instance on which it is never called keeps the written order, and the texts themselves are the same strings in either case.

A function also fits better than a constructor argument. A screen may keep one quiz object across several rounds, and it should be able to get a fresh order at the start of each without building a new object. The opposite wish, going back to the written order, needs no extra support: the rows are created per instance, so a new instance starts from it.

For the mechanism I swap replies inside each row in place. The alternative is a second table of slot permutations that the option getters consult, but that makes every option getter indirect and adds one more array that has to stay aligned with the rows. Swapping within a row never moves a reply to another question, so the shared index between prompt, replies and expected reply still holds. The loop walks from the last slot down to slot 1 and draws a partner from the slots up to and including the current one, which makes every order equally likely given a fair source.

Row 0 shows the effect. It starts as "That's OK.", "I'm fine, thanks.", "That's £2.20.", "I'm a bus driver.", with the expected reply in slot 0. Suppose the three draws are 1, 0 and 1. The first swaps slots 3 and 1, the second swaps slots 2 and 0, and the third leaves slot 1 where it is. The row is then "That's £2.20.", "I'm a bus driver.", "That's OK.", "I'm fine, thanks.". The expected text is still "That's OK.", but it now sits in slot 2. Today nothing can produce that arrangement.

Once the order can change, n % 4 no longer tells a caller which option is right. A screen that wants to colour the correct button after a wrong tap would have to compare all four texts itself. So I add a getter that looks up the expected reply in its row and returns a number from 1 to 4, matching the numbering in names such as getInlisBVSE_J3. For row 6 in the written order it gives 3; for row 0 it gives 1 before the shuffle above and 3 after it. The lookup rests on the exact text match that the comment on InlisBVSE_DJ already demands. If someone later breaks that match with a typo, the result is 0, and I document that.

Timing is the main trap. If a screen shuffles after it has filled some of its buttons, the labels and the reported slot disagree, so the comment asks for the call before a round starts. The new getter leaves its index unchecked, in line with what the header says of the others. The header and the comment on the rows both describe a fixed layout, so both need rewording.

The random source is a java.util.Random parameter with a default, so a screen can call the function with no argument while a test passes a seeded generator. I choose it over a hidden generator inside the class because a hidden one could not be made repeatable.

A test should pin down three things. Without a shuffle, the slot getter returns n % 4 + 1 for all twelve questions. After shuffles with several seeds, each question still offers the same four replies, and the option at the reported slot equals getInlisBVSE_DJ for that index. Finally, two instances shuffled with equal seeds agree on every slot, and a further shuffle of one leaves the other alone.

@@ -2,9 +2,13 @@
  * Holds a twelve-question multiple-choice quiz on everyday English replies as three parallel
  * arrays: the prompt, four candidate replies and the expected reply, all sharing the same index. A
  * caller picks an index and reads the prompt, each option by its position and the expected reply
- * through the getters. The class keeps no other state, and no getter checks its index.
+ * through the getters. The four replies of a question start in a fixed order, and a caller can
+ * have them shuffled before a round. Apart from that order the class keeps no other state, and no
+ * getter checks its index.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
+
+import java.util.Random
 
 class Inlis_Dili_Beginner_Vocabulary_Social_Expressions {
 
@@ -28,9 +32,13 @@
             "Do you mind closing the window ?")
 
     /**
-     * In every row the expected reply sits at slot n % 4. For example, row 6 holds "Happy
-     * Christmas!" in slot 2, which getInlisBVSE_J3 returns. The other three slots reuse replies
-     * from other rows as distractors.
+     * As written here, the expected reply of every row sits at slot n % 4. For example, row 6 holds
+     * "Happy Christmas!" in slot 2, which getInlisBVSE_J3 returns. The other three slots reuse
+     * replies from other rows as distractors.
+     *
+     * shuffleInlisBVSE_J reorders the replies inside each row, so after a call to it the n % 4 rule
+     * no longer holds. Use getInlisBVSE_DJ_Slot to find the expected reply instead of relying on
+     * that rule. A reply never moves to another row.
      */
     private val InlisBVSE_J = arrayOf(
             arrayOf("That's OK.","I'm fine, thanks.","That's £2.20.","I'm a bus driver."),
@@ -49,6 +57,7 @@
     /**
      * Each entry must match one option in its row character for character, including punctuation
      * and the pound sign, because nothing else in the class records which option is right.
+     * getInlisBVSE_DJ_Slot depends on this match too, before and after a shuffle.
      */
     private val InlisBVSE_DJ = arrayOf(
             "That's OK.",
@@ -88,4 +97,33 @@
     fun getInlisBVSE_DJ(n : Int): String {
         return InlisBVSE_DJ[n]
     }
+
+    /**
+     * Returns which option of question n is the expected reply at the moment, counted from 1 to 4
+     * like the option getters: 1 stands for getInlisBVSE_J1 and 4 for getInlisBVSE_J4. The result
+     * can change with every call of shuffleInlisBVSE_J. It is 0 only if the expected reply matches
+     * none of the four options, which would be a mistake in the arrays above.
+     */
+    fun getInlisBVSE_DJ_Slot(n : Int): Int {
+        return InlisBVSE_J[n].indexOf(InlisBVSE_DJ[n]) + 1
+    }
+
+    /**
+     * Puts the four replies of every question into a new random order, so that the position of the
+     * expected reply gives nothing away. The prompts and the expected replies stay as they are.
+     *
+     * Call this before a round starts and not while a question is on the screen, because the option
+     * getters return the new order at once. It can be called again for each new round. Pass a
+     * seeded random to get an order that can be repeated.
+     */
+    fun shuffleInlisBVSE_J(random : Random = Random()) {
+        for (row in InlisBVSE_J) {
+            for (i in row.size - 1 downTo 1) {
+                val j = random.nextInt(i + 1)
+                val reply = row[i]
+                row[i] = row[j]
+                row[j] = reply
+            }
+        }
+    }
 }
